The widget layout table in Config can only be used by indexing it directly. A clock type that comes from a saved preference or an intent and falls outside the table therefore throws an ArrayIndexOutOfBoundsException instead of drawing a clock. Each caller has to repeat the bounds check and pick its own fallback.

Config should offer one shared way to turn a clock type into a layout. It should also be able to say whether a type is valid, and it should name a single default for types it does not know. The existing table has to stay as it is for current users.

Config holds the table of widget layouts, sLayoutIds, as a public int array of twelve entries, widget01 through widget12. Its comment says indices 0 through 11 are valid and that the order decides which layout an index selects. Next to it is PREF_KEY_CLOCK_TYPE, the key under which a clock type is stored. Apart from the raw array, nothing in the file links the two. The only way to get a layout is to write sLayoutIds[type], and that is only safe if every caller checks the range first.

The weak point is that the index comes from outside the code. It comes from stored preferences, or from whatever a configuration screen or broadcast passes along. A value of 12, of -1, or a leftover from a larger table throws ArrayIndexOutOfBoundsException inside widget update code. That code is the worst place for a crash, because the widget simply stops refreshing. The file also has no notion of a default clock type, so each caller that does guard would have to invent its own fallback. Those fallbacks could differ from one another.

My plan is to add the lookup here, where the table lives. I add a public DEFAULT_CLOCK_TYPE constant set to 0, which is the first layout. I add isValidClockType(int), which is true exactly when 0 <= clockType < sLayoutIds.length. I add getLayoutId(int), which returns sLayoutIds[clockType] for a valid type and sLayoutIds[DEFAULT_CLOCK_TYPE] otherwise. The bound comes from sLayoutIds.length and not from a hard-coded 12, so the check follows the table if layouts are added or removed.

One alternative would be to clamp out-of-range values to the nearest end of the table. A type of 15 would then map to widget12. I prefer a fixed default, because clamping quietly picks an arbitrary neighbour, while a default is one documented choice that callers and tests can rely on. I also considered reading the preference inside Config and returning a layout straight from a Context. I leave that out on purpose. I would have to guess how the clock type is stored, and a list preference may store it as a string. Config should stay a place for constants and pure lookups, not a reader of preferences.

For compatibility, sLayoutIds keeps its name, type, visibility, length and order. Code that iterates it or checks that it has twelve entries sees no difference. Code that already indexes it directly with valid values keeps getting the same ints. The new members are only additions. DEFAULT_CLOCK_TYPE sits next to PREF_KEY_CLOCK_TYPE, so the key and its default are read together.

Some comments have to follow the change. The file header lists the table of widget layout resources among its contents, so it now also mentions the lookup and the default. The comment on sLayoutIds still states the valid range and the meaning of the order. It now adds that getLayoutId is the safe way to index the table.

Here are two examples. With clockType 3, today sLayoutIds[3] gives R.layout.widget04, and getLayoutId(3) gives the same R.layout.widget04. With clockType 12, today sLayoutIds[12] throws ArrayIndexOutOfBoundsException. isValidClockType(12) is false, so getLayoutId(12) returns R.layout.widget01. The same happens for -1. The boundary 11 is still valid and gives R.layout.widget12.

A test should check several things. getLayoutId(i) must equal sLayoutIds[i] for every i from 0 to length - 1. getLayoutId(-1) and getLayoutId(sLayoutIds.length) must both equal sLayoutIds[DEFAULT_CLOCK_TYPE]. isValidClockType must hold at 0 and at 11 but not at 12. DEFAULT_CLOCK_TYPE itself must pass isValidClockType, since the fallback only makes sense if the default is a real index.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: preference keys, an intent action and extra name, store and
- * web link strings, the content URI and the table of widget layout resources. The detail links are
+ * web link strings, the content URI and the table of widget layout resources, together with a
+ * lookup that maps a clock type to a layout and falls back to a default type. The detail links are
  * built by joining the detail query base with the package prefix and an app name. Changing
  * PKG_BASE or THIS_APP therefore changes all of those links at once, along with the URI.
  */
@@ -16,6 +17,11 @@
 	public static final String PREF_KEY_BACK_COUNT = "pref_key_back_count";
 	public static final String PREF_KEY_WALLPAPER = "pref_key_wallpaper";
 	public static final String PREF_KEY_CLOCK_TYPE = "pref_key_clock_type";
+	/**
+	 * Clock type used when no valid type is available; it selects the first entry of
+	 * sLayoutIds.
+	 */
+	public static final int DEFAULT_CLOCK_TYPE = 0;
 	public static final String PREF_KEY_LAST_SING_TIME = "pref_key_last_sing_time";
 
 	public static final String EXTRA_POINT = "extra_point";
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Twelve widget layouts in a fixed order, so indices 0 through 11 are valid; reordering the
-	 * entries changes which layout a given index selects.
+	 * entries changes which layout a given index selects. Use getLayoutId to index the table
+	 * with a clock type that may be out of range.
 	 */
 	public static final int[] sLayoutIds = {
 		R.layout.widget01, R.layout.widget02, R.layout.widget03,
@@ -65,4 +72,22 @@
 	R.layout.widget07, R.layout.widget08, R.layout.widget09,
 	R.layout.widget10, R.layout.widget11, R.layout.widget12
 	};
+
+	/**
+	 * Returns true if clockType selects one of the entries in sLayoutIds.
+	 */
+	public static boolean isValidClockType(int clockType) {
+		return clockType >= 0 && clockType < sLayoutIds.length;
+	}
+
+	/**
+	 * Returns the widget layout for clockType, or the layout of DEFAULT_CLOCK_TYPE when
+	 * clockType lies outside sLayoutIds.
+	 */
+	public static int getLayoutId(int clockType) {
+		if (isValidClockType(clockType)) {
+			return sLayoutIds[clockType];
+		}
+		return sLayoutIds[DEFAULT_CLOCK_TYPE];
+	}
 }
